The view model factory always builds its own RentalTracker around the HcTracker it resolves. A component or test that already has a RentalTracker therefore cannot get that object into the DocumentViewModel, and ends up with two separate wrappers. Let callers create the factory with a source of RentalTracker in place of the HcTracker source, and have the view model receive exactly the object that source returns. Such a factory should need no HcTracker at all. If the supplied source returns null, get() should fail as it does for the other dependencies. The existing public constructor must behave as it does today.

Today get() resolves hcTracker from trackerProvider, checks it for null along with the other dependencies, and then passes new RentalTracker(hcTracker) straight into the DocumentViewModel constructor. That wrapping expression sits inside the argument list, so nothing outside the factory can influence it. The only tracker-related thing a caller may choose is the HcTracker underneath, although what the view model actually takes is a RentalTracker.

That is awkward as soon as something else in the same component wants a RentalTracker too. It has to build a second wrapper, and whatever a wrapper keeps for itself is then probably split across two objects. It is equally awkward in a test that wants to assert which RentalTracker the view model was given, because the instance is created during get() and never handed out. The cause is simply that the factory accepts the raw ingredient and not the finished one.

The natural shape is a second way to create the factory, with a Provider of RentalTracker in the slot where the Provider of HcTracker goes now. It cannot be another public constructor with seven parameters: both would take seven Provider arguments, and after erasure the signatures are identical, so Java rejects the pair. A static method with its own name avoids that and also makes the choice readable at the call site. Behind it I use a private constructor that takes both tracker providers, and exactly one of the two creation routes fills each of them.

I also consider a public constructor with eight parameters, where the RentalTracker provider is an optional extra. It compiles, but the caller would still have to pass an HcTracker provider whose result is thrown away, and get() would either resolve it for nothing or leave the reader wondering. A function from HcTracker to RentalTracker is another option, but a caller who already holds the finished object would have to ignore the function's argument. A provider matches how every other dependency arrives here.

Take a factory made through the public constructor whose trackerProvider returns a tracker T. Under the present lines the view model receives new RentalTracker(T), and a second get() produces another wrapper around whatever the provider returns then. Under the new lines the result is the same: rentalTrackerProvider is null, T is resolved between cacheDir and remoteConfig as before, and the wrapper is created after the null checks. Now take a provider that returns an existing RentalTracker R. At present there is no way to pass it. With the new method the view model receives R itself, on every call for which the provider returns R, and no HcTracker is asked for.

Null handling deserves care, because two different nulls are possible. If the supplied provider returns null, falling back to wrapping would quietly build a RentalTracker around a null HcTracker. So the check branches on which provider is present, not on which value came back, and it names "rentalTracker" in the failure. After the checks, a null rentalTracker can only mean the HcTracker route, which makes the later test for wrapping safe. If someone passes a null provider to the new method, get() takes the other branch and fails on the null trackerProvider with a NullPointerException, much as a null trackerProvider fails today.

The component wraps new QuaroDorViewModelFactory(...) in DoubleCheck.provider, and that call keeps its constructor, parameter order and result. One thing is visible to new callers only: trackerProvider is a public field, and it is null on a factory created from a RentalTracker provider. I state that on the new field. The header comment and the remark about the fresh wrapper describe only the wrapping route, so both need to mention the other one.

A test should pin four things. The constructor route still resolves the HcTracker once per get() and yields a view model. The new route hands over the same RentalTracker instance the provider returned, provided DocumentViewModel offers a way to observe it, which still has to be checked. A null from that provider fails with the "rentalTracker" label. Finally, a null HcTracker on the constructor route still fails with "hcTracker", so that the branch does not weaken the existing check.

@@ -3,6 +3,7 @@
  * component passes the providers in constructor order and wraps this factory in DoubleCheck, so
  * within one component it runs once. get() first pulls every dependency, then checks each for
  * null, then wraps the HcTracker in a new RentalTracker before constructing the view model.
+ * A factory from withRentalTracker() resolves a ready RentalTracker instead and wraps nothing.
  */
 package quarodor.di;
 
@@ -47,12 +48,41 @@
    */
   public final Provider<RemoteConfigSource> remoteConfigProvider;
 
+  /**
+   * Set only by withRentalTracker(), in which case trackerProvider is null; otherwise null.
+   */
+  public final Provider<RentalTracker> rentalTrackerProvider;
+
   public QuaroDorViewModelFactory(Provider<RentalRepository> rentalRepositoryProvider,
       Provider<RentalNavigationListener> navigatorProvider,
       Provider<FileDownloader> fileDownloaderProvider, Provider<CacheDirProvider> cacheDirProvider,
       Provider<HcTracker> trackerProvider, Provider<RemoteConfigSource> remoteConfigProvider,
       Provider<com.lanletor.coremodule.core.HcRes> hcResProvider) {
+    this(rentalRepositoryProvider, navigatorProvider, fileDownloaderProvider, cacheDirProvider,
+        trackerProvider, remoteConfigProvider, hcResProvider, null);
+  }
 
+  /**
+   * Creates a factory that hands the provided RentalTracker to the view model as it is.
+   */
+  public static QuaroDorViewModelFactory withRentalTracker(
+      Provider<RentalRepository> rentalRepositoryProvider,
+      Provider<RentalNavigationListener> navigatorProvider,
+      Provider<FileDownloader> fileDownloaderProvider, Provider<CacheDirProvider> cacheDirProvider,
+      Provider<RentalTracker> rentalTrackerProvider,
+      Provider<RemoteConfigSource> remoteConfigProvider, Provider<HcRes> hcResProvider) {
+    return new QuaroDorViewModelFactory(rentalRepositoryProvider, navigatorProvider,
+        fileDownloaderProvider, cacheDirProvider, null, remoteConfigProvider, hcResProvider,
+        rentalTrackerProvider);
+  }
+
+  private QuaroDorViewModelFactory(Provider<RentalRepository> rentalRepositoryProvider,
+      Provider<RentalNavigationListener> navigatorProvider,
+      Provider<FileDownloader> fileDownloaderProvider, Provider<CacheDirProvider> cacheDirProvider,
+      Provider<HcTracker> trackerProvider, Provider<RemoteConfigSource> remoteConfigProvider,
+      Provider<HcRes> hcResProvider, Provider<RentalTracker> rentalTrackerProvider) {
+
+    this.rentalTrackerProvider = rentalTrackerProvider;
     this.rentalRepositoryProvider = rentalRepositoryProvider;
     this.navigatorProvider = navigatorProvider;
     this.fileDownloaderProvider = fileDownloaderProvider;
@@ -71,7 +101,13 @@
     RentalNavigationListener navigator = navigatorProvider.get();
     FileDownloader fileDownloader = fileDownloaderProvider.get();
     CacheDirProvider cacheDir = cacheDirProvider.get();
-    HcTracker hcTracker = trackerProvider.get();
+    HcTracker hcTracker = null;
+    RentalTracker rentalTracker = null;
+    if (rentalTrackerProvider != null) {
+      rentalTracker = rentalTrackerProvider.get();
+    } else {
+      hcTracker = trackerProvider.get();
+    }
     RemoteConfigSource remoteConfig = remoteConfigProvider.get();
     HcRes hcRes = hcResProvider.get();
     // The checks run only after all seven providers were queried, so a null from one still lets
@@ -81,12 +117,19 @@
     Intrinsics.checkNotNullParameter(navigator, "quaroDorNavigator");
     Intrinsics.checkNotNullParameter(fileDownloader, "fileDownloader");
     Intrinsics.checkNotNullParameter(cacheDir, "cacheDirProvider");
-    Intrinsics.checkNotNullParameter(hcTracker, "hcTracker");
+    if (rentalTrackerProvider != null) {
+      Intrinsics.checkNotNullParameter(rentalTracker, "rentalTracker");
+    } else {
+      Intrinsics.checkNotNullParameter(hcTracker, "hcTracker");
+    }
     Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
     Intrinsics.checkNotNullParameter(hcRes, "hcRes");
-    // The tracker is not passed on directly; each view model built gets a fresh RentalTracker
-    // wrapping it.
-    DocumentViewModel documentViewModel = new DocumentViewModel(rentalRepository, navigator, fileDownloader, cacheDir, new RentalTracker(hcTracker), remoteConfig, hcRes);
+    // An HcTracker is not passed on directly; each view model built from one gets a fresh
+    // RentalTracker wrapping it. A supplied RentalTracker goes in as it is.
+    if (rentalTracker == null) {
+      rentalTracker = new RentalTracker(hcTracker);
+    }
+    DocumentViewModel documentViewModel = new DocumentViewModel(rentalRepository, navigator, fileDownloader, cacheDir, rentalTracker, remoteConfig, hcRes);
     return documentViewModel;
   }
 }
